Downloading a purchased video pack does not notice when the transfer ends early. If the connection drops partway, the loop just sees the end of the stream. The truncated zip is then unzipped and registered as if it were complete. The user gets no error and is left with broken or missing reference videos, plus a half-filled folder in the reference video directory.

A download that delivers fewer (or more) bytes than the server announced should be treated as a failure and show the existing error toast. When extraction fails, it should not leave a newly created, partial pack folder behind.

The download thread opens a URLConnection and reads its content length into `contentLength`, but never uses that value. It then opens a second, independent request with `u.openStream()` and copies that stream into the output file until `read` returns -1. So the length comes from one request and the bytes from another. Nothing compares what arrived with what was announced.

End of stream returns -1 both for a complete body and for a connection the server or network closed early. The loop cannot tell these apart. Neither can anything after it.

After the copy, the code builds `unzipPath` from the file name, calls `VideoAndFileUtils.unzip(path, unzipPath)` and walks `unzipDir.list()` to drop underscore-prefixed entries. It then calls `VideoUtility.insertRefVideosFromZip(unzipPath)`. With a truncated archive, one of two things happens. The unzip may throw, and the catch shows "Error Downloading File" but leaves whatever was already extracted inside the reference video directory. Or it may extract a subset of entries without complaint, and those get registered as a finished pack. Both outcomes are wrong, and the second is silent.

Here is an example. The server announces a Content-Length of 1048576 and the connection drops after 600000 bytes. Today the file on disk holds 600000 bytes and the loop ends normally. The unzip runs on a damaged archive. Depending on where the cut falls, the user either sees a generic error with a stray half-populated folder, or sees no error at all and gets a pack missing videos. With the change, the same transfer counts 600000 bytes and compares that against 1048576. It throws an IOException before unzipping, so the existing catch shows the same toast. The stray folder is removed, and the zip itself is still deleted by the `VideoAndFileUtils.deleteFile(path)` call that runs after the try.

The first part of the fix is to read the body from the same connection that reported the length, via `conn.getInputStream()`, instead of a second `u.openStream()` request. That removes the double request. It also guarantees the length and the bytes describe the same response, which a comparison needs. While copying, I keep a running `total` of bytes written. Once the streams are closed, I throw an IOException if `contentLength` is known and `total` differs from it. `getContentLength()` returns -1 when the header is missing or does not fit in an int, so the check only applies when `contentLength >= 0`. Unknown lengths behave exactly as before. A body longer than announced is also treated as a failure, because it means the response is not what the server described.

I considered checking the zip's integrity after the fact, for example by letting `unzip` fail on a bad central directory. But that depends on how `VideoAndFileUtils.unzip` reacts to damaged input, which is probably lenient in places. The length comparison is cheap and already half-written in the form of the unused `contentLength`. It catches the common case directly at the source.

The second part is cleanup. For that, the catch needs to know the extraction folder, so `unzipPath` and `unzipDir` move above the try, next to `outputFile`. I record whether the folder existed before this download started. If it did, the user is re-downloading a pack they already had. Deleting the folder on failure would then throw away previously good files, so I leave it alone in that case. If it did not exist, anything in it came from this failed attempt and can go.

Deletion has to be recursive, because the pack may contain subfolders. I do not know whether `VideoAndFileUtils.deleteFile` handles directories, so I add a small private `deleteRecursive(File)` that walks `listFiles()`, tolerates a null result, and deletes bottom-up. It is only used here.

One more case matters for cleanup. If the failure comes from `insertRefVideosFromZip` itself, some videos may already be registered and pointing at the extracted files. Deleting the folder underneath them would turn a partial pack into dangling references. So a `registering` flag is set just before that call, and the cleanup runs only while the flag is still false. Failures during download, the length check, unzip or the underscore pruning remove the new folder. Failures during registration keep it.

The loop over `unzipDir.list()` also gets a guard. `list()` returns null when the path is not a readable directory, for example when `unzip` produced nothing, and iterating it throws a NullPointerException. That exception is already caught, but I would rather fail with a clear IOException naming the path. Then the log line explains the failure and the flow stays the same: cleanup, toast, zip deletion, dialog dismissed.

Nothing else changes for the user or for callers. The toast text, the progress dialog handling and the deletion of the downloaded zip stay as they are, and so does the name derivation with `Pattern.quote(".zip")`. `getDownloadPath`, the static thumbnail helpers and `DownloadMoreItem` are untouched. The purchase flow and payload verification are not involved. Moving `VideoProcessingUtils.getRefVideoDir()` out of the try is probably harmless, since it only builds a path string. It still has to be checked that it declares no checked exception.

A test should serve a pack whose declared length is larger than the body actually sent. It should assert that the pack's videos are not registered, that no extraction folder remains, and that the downloaded zip is gone. The existing test helper that serves an item with an explicit length looks suited to that. A second case should serve the exact length and confirm that extraction and registration still happen. A third could pre-create the pack folder, force a short download, and check that the folder survives.

@@ -30,6 +30,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -255,14 +256,23 @@
 				
 				File outputFile = new File(path);
 
+				// folder the zip is extracted to
+				String unzipPath = VideoProcessingUtils.getRefVideoDir() + outputFile.getName().split(Pattern.quote(".zip"))[0];
+				File unzipDir = new File(unzipPath);
+
+				// only a folder created by this download may be removed on failure
+				boolean unzipDirExisted = unzipDir.exists();
+				boolean registering = false;
+
 				try {
 					URL u = new URL(resourceLink);
 					URLConnection conn = u.openConnection();
 					int contentLength = conn.getContentLength();
 
-					// download zip file
-					DataInputStream stream = new DataInputStream(u.openStream());
+					// download zip file over the same connection the length came from
+					DataInputStream stream = new DataInputStream(conn.getInputStream());
 					DataOutputStream fos = null;
+					long total = 0;
 					try {
 						fos = new DataOutputStream(
 								new FileOutputStream(outputFile));
@@ -270,6 +280,7 @@
 						int read;
 						while ((read = stream.read(buffer)) != -1) {
 							fos.write(buffer, 0, read);
+							total += read;
 						}
 						fos.flush();
 					} finally {
@@ -281,15 +292,22 @@
 						}
 					}
 
-					String unzipPath = VideoProcessingUtils.getRefVideoDir() + outputFile.getName().split(Pattern.quote(".zip"))[0];
+					// a dropped connection ends the stream early without an error
+					if (contentLength >= 0 && total != contentLength) {
+						throw new IOException("Incomplete download: received " + total
+								+ " of " + contentLength + " bytes");
+					}
 					
 					// unzip
 					VideoAndFileUtils.unzip(path, unzipPath);
 					
-					File unzipDir = new File(unzipPath);
+					String[] entries = unzipDir.list();
+					if (entries == null) {
+						throw new IOException("Nothing extracted to " + unzipPath);
+					}
 					 
 					// remove entries whose names start with an underscore
-					for(String item: unzipDir.list()){
+					for(String item: entries){
 						if(item.startsWith("_")){
 							VideoAndFileUtils.deleteFile(new File(unzipDir, item).getAbsolutePath());
 						}
@@ -297,9 +315,16 @@
 
 					// get list of video local video, and add it with selected
 					// name
+					// from here on the extracted files may be referenced, keep them
+					registering = true;
 					VideoUtility.insertRefVideosFromZip(unzipPath);
 
 				} catch (final Exception e) {
+
+					// do not leave a half-extracted folder behind
+					if (!unzipDirExisted && !registering) {
+						deleteRecursive(unzipDir);
+					}
 
 					activity.runOnUiThread(new Runnable() {
 
@@ -382,6 +407,16 @@
         }
     }
 	
+	private static void deleteRecursive(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursive(child);
+			}
+		}
+		file.delete();
+	}
+	
 	public String getDownloadPath(){
 		return getApplicationContext().getFilesDir().getAbsolutePath() + "/" + DOWNLOAD_DIR;
 	}
